The image test for the BIRT configuration only asks for one small text file that sits directly in the "images" folder. Real reports keep pictures in folders below it, and real pictures are binary files that a browser needs to receive with the right content type. Neither case is checked today, so a change to how images are registered could break both while the test still passes. Please cover an image in a nested folder, and a PNG that must arrive byte for byte as "image/png". The existing logo check has to stay as strict as it is.

The present test writes "logo" into images/logo.txt under a temporary reports directory, asks for "/birt/images/logo.txt", and compares the status with 200 and the body with "logo". That proves the URL prefix and the folder are joined up. It proves nothing about a file that is not directly in the folder, or about a file that is not plain text.

The first gap matters because of how a resource registration is usually written. A URL pattern can cover a single path segment or any number of them, and a request for logo.txt is satisfied by both. If somebody narrowed the pattern to one segment, "/birt/images/logo.txt" would still give 200 with "logo", whereas "/birt/images/charts/sales.txt" would find no handler. The configuration probably uses the many-segment form already, since that is the normal way to expose a folder, but that should be confirmed when the new case runs.

The second gap is about what an image really is. The body is read back with getContentAsString and compared with four ASCII letters, and the content type is never looked at. Four ASCII letters survive nearly any charset conversion, so the comparison cannot tell whether bytes are passed through untouched. A browser showing a report also relies on the type, and a .txt name says nothing about picture types.

For the binary case I choose the eight-byte PNG signature followed by 0x00 and 0xFF. It is not a drawable picture and does not have to be, because a resource handler picks the type from the file name and copies the content. The bytes 0x89 and 0xFF are not valid UTF-8 where they stand. If the ten bytes were decoded and encoded again as UTF-8, each of those two would turn into the three-byte replacement character and the body would grow to fourteen bytes. "logo" would come out of the same round trip as the same four bytes. The comparison therefore has to be on byte arrays, which calls for assertArrayEquals and getContentAsByteArray.

The obstacle to adding cases is that the whole arrangement lives inside the single test method: temporary directories, properties, registry, mapping, interceptors, cleanup. Copying it twice would triple code that is delicate to get right. I would rather let that body become a private method that takes an image name and its content, stores the file, requests it and returns the response. Each test then reads as one call plus its own expectations, and the careful wiring stays in one place with its comments.

Another option is to keep one test and issue several requests against one mapping. It would be a little faster, but the first failure would hide the rest, and the method name would no longer say which property broke. A setup method with fields for the two directories would also work, yet it spreads the arrangement over more members than one call needs. Separate tests with a shared method give three independent results, and each run gets fresh directories and a fresh configuration.

The shared method takes one name and uses it on both sides: under images/ in the reports directory and after "/birt/images/" in the request. For "logo.txt" that produces exactly the file and the URL used today. For "charts/sales.txt" it produces images/charts/sales.txt and "/birt/images/charts/sales.txt". At present only the images folder itself is created, so writing into charts would fail with a missing directory. Creating the parent of the target file handles both names, because for logo.txt that parent is images.

Keeping the two prefixes as literals inside the shared method is deliberate. They are the contract under test, and deriving them from the configuration would make the check agree with whatever the configuration happens to do. The names I pass are simple ones with no spaces or escapes. Encoded names depend on how the framework decodes the path, which is a different question from whether the folder is exposed.

The order of events shifts slightly. The status and body are now compared after the context is closed and the temporary trees are deleted. That is safe because the mock response holds the written bytes in memory by the time handleRequest returns. The assertion that a handler chain was found stays where it is, before the interceptors run, so a nested URL that matches nothing fails there with a clear cause. Cleanup still sits in the finally block and covers it.

The logo test keeps both of its comparisons, 200 and "logo", along with the comment explaining them. The nested test pins 200 and "sales". The PNG test pins 200, "image/png" and the exact ten bytes. I leave a missing image out, because the framework may report it as a status or as an exception depending on its version, and that is its behaviour more than this configuration's. The opening comment of the file also needs to mention nested folders and content types, so that it describes what is checked.

@@ -1,12 +1,14 @@
 /*
  * Checks that the resource handlers registered by the BIRT configuration serve files from the
- * "images" folder of the reports directory under the "/birt/images/" URL path. The test builds the
+ * "images" folder of the reports directory, and of the folders below it, under the "/birt/images/"
+ * URL path, unaltered and with a content type that fits the file name. Each test builds the
  * configuration by hand with temporary reports and working directories and lets it register into a
  * resource registry. It then resolves the handler for one request and runs it as the dispatcher
  * would, interceptors first.
  */
 package ru.ralvotec.birt.spring;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -31,12 +33,45 @@
 
     @Test
     void servesTheImagesOfTheReportsDirectory() throws Exception {
+        MockHttpServletResponse response = requestImage("logo.txt", "logo".getBytes(StandardCharsets.UTF_8));
+
+        // A 200 with body "logo" shows that "/birt/images/logo.txt" resolved to
+        // images/logo.txt under the temporary reports directory.
+        assertEquals(200, response.getStatus());
+        assertEquals("logo", response.getContentAsString());
+    }
+
+    @Test
+    void servesImagesFromFoldersBelowTheImagesFolder() throws Exception {
+        MockHttpServletResponse response = requestImage("charts/sales.txt", "sales".getBytes(StandardCharsets.UTF_8));
+
+        // A URL pattern that covers a single path segment would not match this request.
+        assertEquals(200, response.getStatus());
+        assertEquals("sales", response.getContentAsString());
+    }
+
+    @Test
+    void servesBinaryImagesUnalteredWithTheirContentType() throws Exception {
+        // The PNG signature, then 0x00 and 0xFF. The bytes are not valid UTF-8, so any conversion
+        // to text on the way would change them.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0x00, (byte) 0xFF};
+        MockHttpServletResponse response = requestImage("logo.png", png);
+
+        assertEquals(200, response.getStatus());
+        assertEquals("image/png", response.getContentType());
+        assertArrayEquals(png, response.getContentAsByteArray());
+    }
+
+    // Stores the content under the given name in the "images" folder of a temporary reports
+    // directory and returns the response to a request for that name under "/birt/images/".
+    private static MockHttpServletResponse requestImage(String name, byte[] content) throws Exception {
         Path reports = Files.createTempDirectory("reports");
         Path working = Files.createTempDirectory("birt");
         try {
-            Files.createDirectories(reports.resolve("images"));
-            // The content "logo" is what the response body is compared with at the end.
-            Files.write(reports.resolve("images/logo.txt"), "logo".getBytes(StandardCharsets.UTF_8));
+            // The name may contain folders, so the parent of the file is created with them.
+            Path image = reports.resolve("images/" + name);
+            Files.createDirectories(image.getParent());
+            Files.write(image, content);
             BirtProperties properties = new BirtProperties();
             // The directory is given as a Spring resource location with the "file:" prefix, so it
             // points at the file system.
@@ -66,7 +101,7 @@
             // without this call getHandler would find nothing.
             mapping[0].setApplicationContext(context);
 
-            MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/birt/images/logo.txt");
+            MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/birt/images/" + name);
             HandlerExecutionChain chain = mapping[0].getHandler(request);
             assertNotNull(chain);
             MockHttpServletResponse response = new MockHttpServletResponse();
@@ -78,11 +113,8 @@
             }
             ((HttpRequestHandler) chain.getHandler()).handleRequest(request, response);
 
-            // A 200 with body "logo" shows that "/birt/images/logo.txt" resolved to
-            // images/logo.txt under the temporary reports directory.
-            assertEquals(200, response.getStatus());
-            assertEquals("logo", response.getContentAsString());
             context.close();
+            return response;
         } finally {
             // Deletes both temporary trees even when an assertion fails.
             FileSystemUtils.deleteRecursively(reports);
